A main-screen card only takes on its focused or unfocused look when a focus event arrives, and the card's movement, the poster and the footer always get there through a 200 ms animation. Code that prepares a card before it is drawn has no way to put it into the right look, so a card with no focus event yet shows whatever its layout gives it, and a reused card can finish an old animation on screen. Let other code put a card into either look on demand, with or without animation. Real focus events must behave exactly as they do today.

The whole look of a card is decided inside `onFocusChange`, and the only input that matters there is `hasFocus`. The focused branch moves `cardView` to a translation of -5f on both axes, takes `posterView` to alpha 1f and scale 1.05f, and fades `footerView` to 0.6f. The other branch takes the card back to 0f, the poster to alpha 0.8f and scale 1.0f, and the footer to 0f. All six of these animations use a duration of 200 ms.

Two limits follow from that. The first is that nothing applies the look until Android reports a focus change, so a card that has never gained or lost focus keeps the values its layout gives it. The second is that even a caller who invokes `onFocusChange` by hand gets the animated version, which is wrong for a card that is only being prepared and has no earlier state worth showing.

The adapter that owns the holders probably runs into both limits, because views in a scrolling list are normally reused. A holder may still be moving towards one look when it is given new content, and the user then sees the tail of an animation that belongs to the previous item. I still have to check how the adapter binds its cards, but the need already follows from this class, since it offers no entry point besides the focus callback.

I want one public method that takes the wanted state and says whether to animate, so I move the existing body into `applyLook(hasFocus, animate)`. `onFocusChange` keeps its signature and becomes a single call that passes `hasFocus` on with `animate = true`. Focus events therefore go through the same body with the same target values and the same 200 ms duration.

The alternative is a separate method that sets only the unfocused values for a fresh card. I reject it because the values 0.8f, 1.0f and 0f would then exist twice, and the frame, the info row and the text colours would need a second copy too. The header comment points out that most properties set in one branch are set again in the other, and that property is only useful if every path goes through the same two branches.

Another option is to keep the animator calls and pass a duration of zero. It is shorter, but a view keeps one `ViewPropertyAnimator` and the duration stays on it, so a zero would linger for any later animation of that view that does not set its own. Plain property writes are clearer, and the values hold as soon as the call returns, without an animator being involved.

Writing the properties is not enough by itself, because an animation that is still running overwrites them on its next frame. The immediate path therefore calls `animate().cancel()` on the view first and only then assigns the final values. The order matters, since cancelling leaves each property wherever the animation had brought it, and the assignment that follows settles it.

Take a card that gains focus and is then prepared for other content before the 200 ms are over. With the present lines, the only way to reset it is `onFocusChange` with `hasFocus` false, which starts a new animation back to 0f, so the card visibly slides and the poster visibly shrinks. With the new lines, `applyLook(false, animate = false)` stops the run towards -5f and leaves the card at translation 0f, the poster at alpha 0.8f and scale 1.0f, and the footer at alpha 0f, all before the method returns.

Now take a card that has never had a focus event. Today its poster alpha is simply what the layout sets, which is fully opaque if the layout says nothing, and it drops to 0.8f only after the card has gained and lost focus once. A call to `applyLook(false, animate = false)` gives it 0.8f from the start, so it matches its neighbours. The opposite case works as well, because `applyLook(true, animate = false)` shows -5f, 1.05f and 0.6f at once for a card that already holds focus.

The choice between animating and assigning comes up six times, so I put it into three private helpers: `moveCard`, `showPoster` and `fadeFooter`. Each takes the view, its target values and the `animate` flag. The two branches then state only their targets, and the cancel step cannot be forgotten in one of them. `moveCard` needs a single offset, because both branches use equal values for the horizontal and the vertical translation.

The backgrounds, such as the white info row on focus and `R.drawable.bg_frosted_glass` otherwise, are already set immediately, so the `animate` flag has nothing to change there. The same goes for assigning `focusFrame.layoutParams`, which takes effect with the next layout pass in either mode. Both modes therefore end in the same look, and only the route to it differs.

One side effect deserves attention. `cancel()` stops every property animation running through that view's animator, not only those started here. If `cardView` is also the root view of the list item, a list animation on it would be cut short by an immediate call. That is acceptable for a card being prepared, but it is a reason to give `animate` no default value, so that each caller chooses deliberately.

A few comments need to follow the new behaviour. The header says that the look follows the last focus event, which is no longer the full story once `applyLook` can be called directly. The comment above the footer says that the unfocused branch fades the footer, and the one above the poster says that the focus branch animates away from the baseline; both describe only the animated mode, so I word them neutrally. The new method also gets a short KDoc, because it is the part that other code will call.

A test should call `applyLook` with `animate = false` for both states and read the properties straight away: -5f, 1f, 1.05f and 0.6f when focused, and 0f, 0.8f, 1.0f and 0f when not. A second test should start with `onFocusChange` and `hasFocus` true, reset the card immediately, let more than 200 ms of frames pass and check that the unfocused values still stand, which guards the cancel step. A third should confirm that `onFocusChange` still animates to its targets. The adapter does not gain anything until it calls `applyLook` while preparing a card, and that call belongs in its own follow-up work.

@@ -5,7 +5,8 @@
  * fades the footer to 60%. Losing focus resets the translation, returns the poster to normal scale
  * at alpha 0.8, restores drawable backgrounds, narrows the frame to 90% and hides the footer. Most
  * properties set in one branch are set again in the other, so the card's look follows the last
- * focus event.
+ * focus event or applyLook call. Focus events animate the card, poster and footer over 200 ms;
+ * applyLook can also set them at once, for a card that is being prepared before it is drawn.
  */
 package app.ui.listing
 
@@ -21,6 +22,16 @@
     private val holder: MainScreenAdapter.MainScreenViewHolder
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        applyLook(hasFocus, animate = true)
+    }
+
+    /**
+     * Puts the card into its focused or unfocused look without waiting for a focus event.
+     *
+     * With [animate] false, any running animation of the card, poster and footer is cancelled and
+     * the final values are in place when this returns. Use that while binding a reused card.
+     */
+    fun applyLook(hasFocus: Boolean, animate: Boolean) {
         val focusFrame = holder.focusFrame
         val cardView = holder.cardView
         val footerView = holder.footerView
@@ -33,11 +44,7 @@
 
         if (hasFocus) {
             // Focus effect using translation in pixels
-            cardView.animate()
-                .translationX(-5f)
-                .translationY(-5f)
-                .setDuration(200)
-                .start()
+            moveCard(cardView, -5f, animate)
 
             // Info row colors on focus
             infoRow.setBackgroundColor(Color.WHITE)
@@ -57,12 +64,7 @@
                 }
             }
 
-            posterView.animate()
-                .alpha(1f)
-                .scaleX(1.05f)
-                .scaleY(1.05f)
-                .setDuration(200)
-                .start()
+            showPoster(posterView, 1f, 1.05f, animate)
             
             // A plain white rectangle, with no corner radius or stroke, replaces the frame's
             // background while focused.
@@ -85,17 +87,13 @@
             // alone would not apply the new width.
             focusFrame.layoutParams = params
 
-            // The white footer background is set only here. The unfocused branch just fades the
+            // The white footer background is set only here. The unfocused branch just brings the
             // footer to alpha 0 and leaves this background in place.
             footerView.setBackgroundResource(R.drawable.bg_card_footer_white)
-            footerView.animate().alpha(0.6f).setDuration(200).start()
+            fadeFooter(footerView, 0.6f, animate)
         } else {
             // Restore Normal Effect
-            cardView.animate()
-                .translationX(0f)
-                .translationY(0f)
-                .setDuration(200)
-                .start()
+            moveCard(cardView, 0f, animate)
 
             // Frosted Glass Theme
             infoRow.setBackgroundResource(R.drawable.bg_frosted_glass)
@@ -115,13 +113,8 @@
             }
 
             // Unfocused posters sit at 80% alpha and normal scale, which is the baseline the focus
-            // branch animates away from.
-            posterView.animate()
-                .alpha(0.8f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(200)
-                .start()
+            // branch departs from.
+            showPoster(posterView, 0.8f, 1.0f, animate)
 
             focusFrame.setBackgroundResource(R.drawable.anilist_2)
 
@@ -136,7 +129,49 @@
 
             focusFrame.layoutParams = params
 
-            footerView.animate().alpha(0f).setDuration(200).start()
+            fadeFooter(footerView, 0f, animate)
+        }
+    }
+
+    // In each helper the immediate path cancels first, because a running animation would
+    // overwrite the assigned values on its next frame.
+
+    private fun moveCard(card: View, offsetPx: Float, animate: Boolean) {
+        if (animate) {
+            card.animate()
+                .translationX(offsetPx)
+                .translationY(offsetPx)
+                .setDuration(200)
+                .start()
+        } else {
+            card.animate().cancel()
+            card.translationX = offsetPx
+            card.translationY = offsetPx
+        }
+    }
+
+    private fun showPoster(poster: View, alpha: Float, scale: Float, animate: Boolean) {
+        if (animate) {
+            poster.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(200)
+                .start()
+        } else {
+            poster.animate().cancel()
+            poster.alpha = alpha
+            poster.scaleX = scale
+            poster.scaleY = scale
+        }
+    }
+
+    private fun fadeFooter(footer: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            footer.animate().alpha(alpha).setDuration(200).start()
+        } else {
+            footer.animate().cancel()
+            footer.alpha = alpha
         }
     }
 }
